A complex type that derives from another by complex content restriction currently ends up with no child list at all: initialisation only understands extension and leaves the children null for anything else. Restriction is an ordinary way to derive a message type, so such types should be modelled too. Their children should be exactly those declared in the restriction's own all, choice or sequence, without the base type's children mixed in. A restriction that declares no content should have an empty child list. Types derived by extension must keep the children and order they have today.

The init method has one branch, guarded by a test for XmlSchemaComplexContentExtension, and the comment above it says outright that any other object, such as a restriction, leaves children null. So a schema type that narrows its base is accepted without complaint and then carries no list. Whatever asks for its children probably either trips over the null or treats the type as having no structure. Both are poor answers for a type whose content is spelled out in the schema.

The two kinds of derivation differ in how they relate to the base. An extension adds to it, which is why the base children go first and the extension's own follow. A restriction restates the content it keeps, so its own particle is already the complete description. Reusing the extension's merge would therefore be wrong: every kept element would appear twice, and elements the restriction drops would come back.

Take a base with [id, name, note] and a restriction whose sequence declares [id, name]. Under the present lines the instanceof test fails and children stays null. Under the new lines the sequence goes through SequenceElementType and children becomes [id, name]. Merging would have given [id, name, note, id, name]. For an extension, a base with [id] and a sequence [name, age] gives [id, name, age] both before and after, because that branch keeps its merge and only obtains its element type differently.

What the two branches do share is picking the element type for a particle: AllElementType for an all, ChoiceElementType for a choice, SequenceElementType for a sequence, each built with the same model, nsUri and useXsiType and then initialised with the particle. I move that into a private method, createParticleType, and call it from both places. Copying the chain into a second branch would work, but the two copies could drift apart as soon as another particle kind gains support. Like the current chain, the method yields null for a missing particle or one of another kind.

That null needs more care for a restriction than for an extension. In an extension, both cases sensibly mean that only the base children remain. In a restriction, a missing particle means the type declares no child elements, so an empty list is the right answer. A particle that is present but of another kind, a group reference for instance, means there is content this code cannot model. Calling that empty would be a false statement about the schema, so I leave children null there, exactly as today, and say so in a comment. Resolving such references is a separate piece of work, and extensions have the same limitation.

The move from null to an empty list for a restriction without a particle is noticeable. A restriction that only tightens attributes falls into this case. MessageElementMetadataImpl constructs this class with the model, base type, namespace and xsi flag, and that call needs no alteration. Whether any code there relies on null to recognise a restriction still has to be checked. An empty list is the safer value for code that simply iterates, but a deliberate null test would now take the other path.

The restriction's list is copied and wrapped as unmodifiable, matching how the extension branch finishes its own list, so both kinds of derivation expose the same sort of collection. The base type is not consulted at all for a restriction, so its initialisation order only matters for extensions. The opening comment of the file speaks only of extension and needs a sentence for the new case, and the comment naming restriction as unsupported has to go. The only new import is XmlSchemaComplexContentRestriction, which comes from the same schema package as the extension class.

Tests should pin down a restriction with a sequence that drops one base element, checking both the exact contents and the absence of base children. Choice and all deserve a case each, since they go through the shared method. Further cases should cover a restriction with no particle giving an empty list, one with a group reference still giving null, and extensions both with and without a particle giving the same lists as now.

@@ -2,7 +2,9 @@
  * Builds the child list of a type derived by complex content extension. The base type's children
  * come first, followed by the children of the extension's own particle. init picks the all, choice
  * or sequence element type that matches the particle, initialises it, and concatenates the two
- * lists. The base type is read during init, so it must already be initialised.
+ * lists. The base type is read during init, so it must already be initialised. A type derived by
+ * complex content restriction restates the content it keeps, so it gets only the children of the
+ * restriction's own particle.
  */
 package com.garnolor.dqc.soap.message.model.internal;
 
@@ -19,6 +21,7 @@
 import org.apache.ws.commons.schema.XmlSchemaAll;
 import org.apache.ws.commons.schema.XmlSchemaChoice;
 import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaObject;
 import org.apache.ws.commons.schema.XmlSchemaParticle;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
@@ -48,23 +51,11 @@
 
     @Override
     public void init(XmlSchemaObject obj) throws MessageSchemaException {
-        // Any other object, such as a restriction, leaves children null.
+        // Any object other than an extension or a restriction leaves children null.
         if (obj instanceof XmlSchemaComplexContentExtension) {
             XmlSchemaComplexContentExtension cce = (XmlSchemaComplexContentExtension)obj;
-            IMessageElementType type = null;
-            // A particle of any other kind, or a null particle, leaves type null, so only the base
-            // children are kept.
-            XmlSchemaParticle particle = cce.getParticle();
-            if (particle instanceof XmlSchemaAll) {
-                type = new AllElementType(model, nsUri, useXsiType);
-            } else if (particle instanceof XmlSchemaChoice) {
-                type = new ChoiceElementType(model, nsUri, useXsiType);
-            } else if (particle instanceof XmlSchemaSequence) {
-                type = new SequenceElementType(model, nsUri, useXsiType);
-            }
-            if (type != null) {
-                type.init(particle);
-            }
+            // If there is no type for the particle, only the base children are kept.
+            IMessageElementType type = createParticleType(cce.getParticle());
             // merge base type and this type
             this.children = new ArrayList<IMessageNodeMetadata>();
             // Base children go before the extension's children. For example, a base with [id]
@@ -76,7 +67,34 @@
             }
             // The finished list is rewrapped as unmodifiable before it is exposed.
             this.children = Collections.<IMessageNodeMetadata>unmodifiableList(this.children);
+        } else if (obj instanceof XmlSchemaComplexContentRestriction) {
+            XmlSchemaParticle particle = ((XmlSchemaComplexContentRestriction)obj).getParticle();
+            IMessageElementType type = createParticleType(particle);
+            // The base children are not merged in. A particle of an unsupported kind leaves
+            // children null, because its content is unknown rather than empty.
+            if (type != null) {
+                this.children = Collections.<IMessageNodeMetadata>unmodifiableList(
+                    new ArrayList<IMessageNodeMetadata>(type.getChildren()));
+            } else if (particle == null) {
+                this.children = Collections.<IMessageNodeMetadata>emptyList();
+            }
         }
+    }
+
+    /** Returns the initialised type for the particle, or null if it is missing or of another kind. */
+    private IMessageElementType createParticleType(XmlSchemaParticle particle) throws MessageSchemaException {
+        IMessageElementType type = null;
+        if (particle instanceof XmlSchemaAll) {
+            type = new AllElementType(model, nsUri, useXsiType);
+        } else if (particle instanceof XmlSchemaChoice) {
+            type = new ChoiceElementType(model, nsUri, useXsiType);
+        } else if (particle instanceof XmlSchemaSequence) {
+            type = new SequenceElementType(model, nsUri, useXsiType);
+        }
+        if (type != null) {
+            type.init(particle);
+        }
+        return type;
     }
 
     /** {@inheritDoc} */
